The secondary card screen gives no feedback when the member has no active secondary cards. The list is simply blank under the "副卡" title, and nothing tells the user whether loading failed or there is nothing to show. The title also never says how many cards are listed, even after an add or edit reloads the member.

When no card with uidStatus 0 is listed, the screen should show a short hint that there are no secondary cards, and tapping the hint should start the add flow. When cards are listed, the title should show their count.

Today setNotifyData clears typeCardList and refills it with the cards from member.physicalCardList whose getUidStatus() is 0. It hands that list to the adapter with setNewInstance and sets the adapter on recycleCard again. If physicalCardList is null, or every card has a non-zero status, the adapter gets an empty list and the RecyclerView draws nothing. The title is set once in initData to the literal "副卡" and never changes. So the screen looks the same whether the member has no secondary cards, or whether all of them have a status the filter drops.

This is a gap in feedback. The screen does not misbehave. A blank area under a bare title reads like a failure. The list is rebuilt after every successful add or edit, through onActivityResult, the presenter's getMemberByMemberId and getMemSuccessByMemId. Even so, the user gets no sign of how many cards the screen now holds. Both needs come from the one filtered list, and setNotifyData already builds it on every refresh. That makes setNotifyData the natural place to feed both the empty hint and the count.

For the empty state I use the adapter's own support. The adapter's setNewInstance call shows it is a BaseQuickAdapter of the 3.x line, and that line offers setEmptyView(View). The adapter then shows that view whenever its data is empty and hides it once data arrives. I could toggle the visibility of a separate view in the layout by hand. That would need a new view in activity_secondary_card and code to keep it in step with the list. The adapter route needs neither, and it stays correct through the extra recycleCard.setAdapter call in setNotifyData, because the empty view belongs to the adapter and not to the RecyclerView.

The layout file belongs to this screen, but I would rather not add a new layout resource for one line of text. So I build the hint in code as a TextView. It gets MATCH_PARENT width and WRAP_CONTENT height, centred gravity, a muted grey colour, 14sp text and padding of 48dp converted with the display density. The text reads "暂无副卡，点击添加". I build it once in initData and pass it to setEmptyView before the first setNotifyData, so the very first render of an empty list already shows it. Building it in setNotifyData would create a new view on every refresh, and that is pointless.

The hint says to tap to add, so it must be clickable. Today the add flow lives inline in onClick as UpdatePhysicalCardActivity.jumpActivity(this, member, 1001). I move that call into a small openAddCard method together with the comment about request code 1001. The button case and the hint both call it, so both start the same screen with the same request code. Sharing the request code matters. A RESULT_OK coming back from an add started via the hint then reloads the member exactly as it does after the button, and the switch in onActivityResult needs no change.

For the count, updateTitle takes the size of typeCardList and sets the title to "副卡(n)" when n is greater than zero. For zero it sets the plain "副卡", because the empty hint already tells the story and "副卡(0)" would only repeat it. The base text moves into a TITLE_TEXT constant. initData and updateTitle then share it, and the literal is no longer repeated. setNotifyData calls updateTitle after setNewInstance, so every refresh path updates the title from the same list the adapter shows.

Here is one example. A member's physicalCardList holds three cards with statuses 0, 1, 0. Today the list shows the first and third cards and the title reads "副卡". With the change the list is the same, the hint stays hidden because the data is non-empty, and the title reads "副卡(2)". The count is of typeCardList, not of physicalCardList, so the card with status 1 does not count. That matches what the user sees.

A second example: physicalCardList is null, or holds a single card with status 1. Today the screen is a blank area under "副卡". With the change typeCardList is empty, so the adapter shows the grey hint and the title stays "副卡". The user taps the hint or the button, adds a card, and the add screen returns RESULT_OK for request 1001. The presenter then reloads the member. getMemSuccessByMemId calls setNotifyData, the list now has one entry, the adapter swaps the hint for the card row, and the title becomes "副卡(1)".

There are two orders to get right. setEmptyView must run before setNewInstance on the first pass, or the first empty render may skip the hint. updateTitle relies on title_common already being bound. setNotifyData runs from initData after the title text is set and ImmersionBar is wired, so that holds. ImmersionBar's titleBar(title_common) only adjusts padding for the status bar. Changing the title text afterwards should not disturb it, but that is probably so rather than certain and worth checking on a device with a notch.

Nothing else changes. The filter rule, the item click that opens UpdatePhysicalCardActivity with the card's uid, the back handling through finishBack, and the member posted in event_oil_physical_card_change all stay as they are. OilTypeCardFrag starts this screen through jumpActivity(getContext(), member), and that signature is untouched. The test that waits for SecondaryCardActivity to appear still finds the same activity class. Its title text can now carry a count, so any assertion on the exact title string would need to allow for that. From the way the test is used here it probably asserts only that the screen appears.

I also update the header comment. It should say that an empty list shows a tappable hint that starts the add flow and that the title carries the listed count. The comment above setNotifyData's last lines should mention the title refresh too, so the comments stay true.

A test should pin down three cases. The first is a member whose list is null or all non-zero: the adapter reports its empty view in use and the title is "副卡". The second is a member with statuses 0, 1, 0: two rows and "副卡(2)". The third is tapping the hint: it starts UpdatePhysicalCardActivity for result with request code 1001, exactly as the add button does.

The remaining edge cases are mild. If every listed card is removed through the edit screen and the reload returns an empty list, the same path brings the hint back and resets the title to "副卡". The hint's colour and size are fixed values in code rather than theme attributes. That keeps the change inside this screen, and it can move to a resource later if other screens want the same empty state.

@@ -5,6 +5,9 @@
  * reloads the member by id, and getMemSuccessByMemId rebuilds the list. Leaving through the title
  * back button or the back key posts the current member as event_oil_physical_card_change before
  * finishing, and OilTypeCardFrag uses it to update its bound-card count.
+ *
+ * When no card is listed, the adapter shows a hint that there are no secondary cards; tapping it
+ * starts the same add flow as the add button. While cards are listed, the title shows their count.
  */
 package com.dormetia.xiaojingling.newsi.view.activity.member;
 
@@ -12,9 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +57,14 @@
      * refills it on every call.
      */
     private List<MemOilPhysicalCardBean> typeCardList = new ArrayList<>();
+    /**
+     * Base title; updateTitle appends the listed card count to it.
+     */
+    private static final String TITLE_TEXT = "副卡";
+    /**
+     * Text of the empty view shown when no card with uidStatus 0 is listed.
+     */
+    private static final String EMPTY_HINT = "暂无副卡，点击添加";
     private SecondaryCardAdapter cardAdapter;
     @BindView(R.id.mem_oil_physical_card_list)
     RecyclerView recycleCard;
@@ -77,11 +92,13 @@
     }
     
     public void initData(){
-        title_common.setTitleText("副卡");
+        title_common.setTitleText(TITLE_TEXT);
         ImmersionBar.with(this).statusBarDarkFont(true).navigationBarDarkIcon(true).titleBar(title_common).init();
 
         recycleCard.setLayoutManager(new LinearLayoutManager(this));
         cardAdapter = new SecondaryCardAdapter();
+        // Set before the first setNotifyData so an empty first render already shows the hint.
+        cardAdapter.setEmptyView(createEmptyView());
         recycleCard.setAdapter(cardAdapter);
 
         setNotifyData();
@@ -118,9 +135,41 @@
                 }
             }
         }
-        // Hands the refilled list to the adapter and sets the adapter on the list view again.
+        // Hands the refilled list to the adapter and sets the adapter on the list view again. An
+        // empty list makes the adapter show the empty view; the title follows the listed count.
         cardAdapter.setNewInstance(typeCardList);
         recycleCard.setAdapter(cardAdapter);
+        updateTitle(typeCardList.size());
+    }
+
+    /**
+     * Builds the hint shown by the adapter while no card is listed. Tapping it opens the add
+     * screen, just like the add button.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setText(EMPTY_HINT);
+        emptyView.setOnClickListener(v -> openAddCard());
+        return emptyView;
+    }
+
+    /**
+     * Shows how many secondary cards are listed, for example "副卡(2)" for two cards with
+     * uidStatus 0. With no listed cards the plain title is shown and the empty view explains why.
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            title_common.setTitleText(TITLE_TEXT + "(" + count + ")");
+        } else {
+            title_common.setTitleText(TITLE_TEXT);
+        }
     }
 
     public static void jumpActivity(Context context, MemberBeanInfo member) {
@@ -151,11 +200,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mem_oil_physical_card_add:
-                // Adding uses the same request code 1001 as editing, so either screen returning
-                // RESULT_OK reloads the member.
-                UpdatePhysicalCardActivity.jumpActivity(this, member, 1001);
+                openAddCard();
                 break;
         }
+    }
+
+    /**
+     * Opens the add screen from the add button or the empty view. Adding uses the same request
+     * code 1001 as editing, so either screen returning RESULT_OK reloads the member.
+     */
+    private void openAddCard() {
+        UpdatePhysicalCardActivity.jumpActivity(this, member, 1001);
     }
 
     @Override
